The rate dialog tests check that Rate opens the store page and that Later and No stop the asking. Nothing checks that Later and No open nothing, or that Later leaves the app unrated. A stray store launch or a wrongly set rated flag would go unnoticed.

In `rateAsksAtMostOnceADayAndNeverAfterNo` the dialog returned by `showRate()` is clicked straight away, through Later and then through No. The test only asserts what the next `showRate()` call shows. Two other behaviours go unchecked. One is whether either button starts an activity, such as a store page. The other is whether Later leaves `AppPromoHelper.ratedKey` unset. The Rate test already proves that a click can start a `market://` intent and set the rated flag. So a refactor that wires Later or No to the same code would still pass every current test, since the timing assertions do not look at intents or the flag.

I keep each dialog in a local variable. I call `lastStarted()` once before the click to drain any earlier intents, the same pattern the side-menu test uses. After the click I call it again and assert `null`. Checking `getDataString()` for a prefix would not work here: the claim is that nothing at all starts, and `lastStarted()` already returns `null` when the queue is empty. I move the `PreferenceHelper prefs` declaration above the first dialog, so the rated flag can be read right after Later. The later `putInt` calls use the same object. It is probably a thin wrapper that reads SharedPreferences on every call, so creating it earlier should not change what it returns.

I do not assert the rated flag after No. The test name says No stops the asking for good, and that may well be done by setting that same flag. Asserting either way would guess at the design. The "after No" `assertNull` already covers its outcome.

Here is what the Later branch gives under the present lines. The click happens and `showRate()` returns `null` for "same day", but an intent started by the click would sit unread in the queue. Under the new lines, such an intent makes `lastStarted()` return non-null, and the "Later opens nothing" assertion fails. A Later that sets `ratedKey` to `true` fails the `assertFalse` check. A correct Later gives `null` and `false`, and the rest of the test runs as before.

@@ -152,12 +152,20 @@
     @Test
     public void rateAsksAtMostOnceADayAndNeverAfterNo() {
         // Later records today as the last ask, so the second call on the same day shows nothing.
-        showRate().findViewById(R.id.btn_dialog_rate_later).performClick();
+        // Neither Later nor No opens the store, and Later does not count as rating.
+        PreferenceHelper prefs = new PreferenceHelper(app);
+        Dialog later = showRate();
+        lastStarted();
+        later.findViewById(R.id.btn_dialog_rate_later).performClick();
+        assertNull("Later opens nothing", lastStarted());
+        assertFalse(prefs.getBoolean(AppPromoHelper.ratedKey, false));
         assertNull("same day", showRate());
-        PreferenceHelper prefs = new PreferenceHelper(app);
         // Yesterday's day of the year makes asking due again.
         prefs.putInt(AppConstants.lastAskRateKey, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1);
-        showRate().findViewById(R.id.btn_dialog_rate_no).performClick();
+        Dialog no = showRate();
+        lastStarted();
+        no.findViewById(R.id.btn_dialog_rate_no).performClick();
+        assertNull("No opens nothing", lastStarted());
         prefs.putInt(AppConstants.lastAskRateKey, 0);
         assertNull("after No", showRate());
     }
